On the cancel-meeting screen, asking to cancel again while the first request is still unanswered sends a second request for the same meeting, and so does asking again after it has succeeded. The reason label and text shown on the canceled meeting also come from the form as it stands when the answer arrives, so they can differ from what was sent. A meeting should be canceled by one request at a time, with repeats ignored until that request fails, and the updated meeting should show exactly the reason submitted. Retrying after an error must still work.

The processing branch of `navigate` has one gate today, `model.validate()`. If the form is valid, it reads the reason key and goes on to send a request. Nothing records that a request is already out, so a second call with CANCEL_REQUEST_PROCESSING passes the same check on the same form and sends a second request. The generated binding calls `navigate` with that option from the screen, so a quick double tap is probably enough to cause this.

The second problem is when the form is read. The reason key is read before the coroutine starts and the free text is read inside it as the call is made, but the label and the text that go into the updated meeting are read from `model` again after `cancel` has returned. Those are three separate moments for what the user thinks of as one submission. `cancel` suspends without blocking the main thread, so the form can probably still be changed while the answer is pending.

Take a user who picks a reason labelled "Illness" with the text "Leader has the flu", confirms, and switches the label to "Travel" before the answer arrives. Under the present lines the request carries the illness key, yet the meeting posted to `uiState` has `cancelReasonDisplay` set to "Travel". With the new lines the label and text are taken together with the key, right after validation, so the meeting shows "Illness" and "Leader has the flu" whatever happens to the form in the meantime.

Take also two taps in a row on a valid form. Today that makes two calls to `cancel` with the same id. If the first succeeds and the second is rejected because the meeting is already canceled, the screen gets CANCEL_REQUEST_PROCESSED and then CANCEL_REQUEST_ERROR for a cancellation that worked. With the new lines the second tap finds `cancelRequested` set to true and returns, so there is one call and one outcome.

I put the repeat check ahead of validation on purpose. Validation probably also sets error messages on the form, and a tap that is going to be ignored should not do that. Returning there also skips the publishing at the end of `navigate`, so an ignored repeat doesn't post CANCEL_REQUEST_PROCESSING over a result that has already arrived. The flag is only raised once validation has passed, so an incomplete form can be corrected and sent as before.

The flag goes back to false only in the error branch, just before CANCEL_REQUEST_ERROR is posted. That keeps retrying possible, and a retry reads the form afresh, so a corrected reason is the one that gets sent and shown. After a success the flag stays up, because there is nothing left to cancel. I considered testing `isCanceled` on the meeting in `uiState` instead, but that says nothing about a request still in flight, and when `uiState` holds null no meeting is ever marked. Looking at whether `navigationState` currently holds CANCEL_REQUEST_PROCESSING is weaker still: values reach it through `postValue`, so they arrive late, and a BACK in between would replace the one I need.

A plain boolean is enough here. The coroutine runs on the main thread and the binding's calls probably come from click handlers on that same thread, so the flag is read and written in one place. For the form values I use local constants captured by the coroutine instead of a holder class, since they're needed only for the length of one request. The free text goes to the use case exactly as the form holds it, null included, and the fallback to an empty string stays where the meeting is copied.

BACK and the other options don't go through the new check and are still published at the end of `navigate`. The id sent with the request, the highlight colour and the order of the two posts on success are also the same. Three comments need mending: the description at the top, which says the fields are read at the time of the request, the one above the meeting update, and the closing one, which says validation alone decides whether CANCEL_REQUEST_PROCESSING is published.

A test needs a fake use case whose answer can be held back. It should pin down that two processing calls before the answer give a single `cancel` call, that a further one after success gives none, and that one after an error gives a second call with the current form values. Another case should change the label and text while the answer is held and then check that the meeting in `uiState` has the submitted ones. A last one should submit an invalid form first and confirm that a valid submission afterwards still goes out.

@@ -3,8 +3,10 @@
  * for CANCEL_REQUEST_PROCESSING it first checks the form in model, then calls the use case and
  * posts either CANCEL_REQUEST_PROCESSED or CANCEL_REQUEST_ERROR. On success it also posts an
  * updated meeting to uiState. The meeting comes in through the constructor and lives in uiState.
- * The reason key, the selected reason label and the free text are read from model at the time of
- * the request.
+ * The reason key, the selected reason label and the free text are read from model together, once
+ * the form has passed its check, and the same values serve the request and the updated meeting.
+ * Only one cancellation is sent at a time: a repeated CANCEL_REQUEST_PROCESSING is ignored while a
+ * request is unanswered and after one has succeeded. A failed request can be sent again.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -34,6 +36,13 @@
     private val _uiState = MutableLiveData(ui)
     private val _navigationState = MutableLiveData(ReportCellMeetingCancelNavigationOption.IDLE)
 
+    /**
+     * True from the moment a valid form is submitted. It falls back to false only when the request
+     * fails, so that the user can try again; after a success there is nothing left to cancel.
+     * Read and written on the main thread only.
+     */
+    private var cancelRequested = false
+
     val navigationState: LiveData<ReportCellMeetingCancelNavigationOption>
         get() = _navigationState
 
@@ -43,11 +52,21 @@
     fun navigate(option: ReportCellMeetingCancelNavigationOption) {
         when (option) {
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> {
+                // A repeat is dropped before the form is checked, so it neither touches the form
+                // nor posts CANCEL_REQUEST_PROCESSING over a result that has already arrived.
+                if (cancelRequested) return
+
                 // A failed validation returns before any post, so navigationState keeps its
                 // previous option and no request is sent.
                 if (!model.validate()) return
 
+                // The form may change while the request is out. Everything needed from it is read
+                // here, so the updated meeting shows the same reason that was sent.
                 val reason = model.getSelectedReasonKey()
+                val reasonLabel = model.selectedReason.get()
+                val reasonText = model.reasonText.get()
+
+                cancelRequested = true
 
                 // The coroutine runs on the main thread (the request suspends without blocking it), so
                 // its results are posted after CANCEL_REQUEST_PROCESSING below and in their order.
@@ -56,24 +75,29 @@
                     val result = cancelCellMeetingUseCase.cancel(
                         meetingId = _uiState.value?.id ?: 0L,
                         reason = reason,
-                        reasonText = model.reasonText.get()
+                        reasonText = reasonText
                     )
 
                     if (result is Result.Success) {
                         // If uiState holds null, copy is skipped and null is posted. Otherwise the
-                        // meeting is marked canceled and greyed out, and an unset reason label or
-                        // text becomes an empty string.
+                        // meeting is marked canceled and greyed out, and takes the reason label and
+                        // text as they were submitted, not as the form holds them by now. An unset
+                        // label or text becomes an empty string.
                         _uiState.postValue(
                             _uiState.value?.copy(
                                 isCanceled = true,
                                 colorHighlight = R.color.on_surface_variant,
-                                cancelReasonDisplay = model.selectedReason.get() ?: "",
-                                cancelReasonText = model.reasonText.get() ?: ""
+                                cancelReasonDisplay = reasonLabel ?: "",
+                                cancelReasonText = reasonText ?: ""
                             )
                         )
 
                         _navigationState.postValue(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED)
                     } else {
+                        // The meeting was not canceled, so the next submission is let through and
+                        // reads the form afresh.
+                        cancelRequested = false
+
                         _navigationState.postValue(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR)
                     }
                 }
@@ -81,8 +105,9 @@
             else -> {}
         }
 
-        // Every option is published here, including CANCEL_REQUEST_PROCESSING once validation has
-        // passed.
+        // Every option is published here. CANCEL_REQUEST_PROCESSING gets this far only when it has
+        // started a request: the form is valid and no earlier request is unanswered or has
+        // succeeded.
         _navigationState.postValue(option)
     }
 }
